The temperature info panel turns every legend value straight into a label by appending a degree sign, and it never looks at the values. When a value arrives blank, its row shows a bare "°". When the temperatures are out of order, the colours are explained wrongly. Nothing reports either case, so a bad scale can only be found by looking at the screen. We want the log to warn which legend value is blank or out of order, and the full scale to be available at debug level. Recomposition must not repeat the messages, and the panel must look the same.

The panel builds each label by concatenation, as in `temperatureLegends.legend01+"°"`, and the result goes into `list`, which the `LazyColumn` then draws. No step between the legend object and the row inspects the value. Whatever text the legend holds becomes the label, and a wrong value looks exactly like a right one to the code.

Two kinds of bad input matter here. The first is a blank value: if `legend01` is an empty string, the label is just "°", so the user sees a colour with no temperature. The second is a scale whose numbers do not fall from the top row to the bottom row. Each row still looks plausible by itself, but the legend as a whole then contradicts the colours on the map. Both leave the panel without any trace in the log today.

I want the diagnostics to name the property that is wrong, because that is what somebody needs when tracing the value back to its source. The labels run from `legend11` down to `legend01`, so the number can be derived from the position as `labels.size - index`, padded to two digits. This avoids carrying a separate name through the list of pairs, whose type `addTemperatureRows` depends on. The cost is that the derivation relies on the list order, so I state that order in the comment on the check.

The check works on the finished labels instead of the raw legend properties. The labels are what the user reads, and they are already collected in one list, so a second enumeration of all the properties would only be another place to keep in step. The check removes the "°" suffix and trims the remainder before it looks at the value. A legend that contains only spaces is therefore treated as blank too.

Logging directly in the composable body would be wrong, because the body can run many times for the same data. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` with the list of labels as its key. Lists of strings compare by content, so a freshly built but equal list does not restart the effect. Keying on `temperatureLegends` would depend on how that class implements equality, which would still have to be checked. Keying on `list` would also log again when only the colours change, for example on a theme switch. Closing the panel and opening it again does log once more, which I find acceptable and even useful.

For the order check, I parse the values as numbers and compare each numeric step with the next numeric step below it. A problem is reported when the upper value is less than or equal to the lower one, so two equal neighbours count as well, since two colours with the same temperature explain nothing. Steps without a numeric value are left out before the pairs are formed. A blank `legend08` between `legend09` and `legend07` therefore gives its own warning, and the two outer values are still compared with each other.

Some text cannot be parsed, and I deliberately do not warn about it. A scale may reasonably have an open end such as "<-20", and a warning on every opening of a correct panel would soon be ignored. Such a value still appears in the debug line with the whole scale. Negative temperatures may also be written with the typographic minus sign U+2212, which `toDoubleOrNull` does not accept, so I replace it with a hyphen before parsing. Otherwise the cold half of the scale could silently drop out of the check.

Take `legend09` as "10" and `legend08` as "15", in a scale that otherwise falls. The present code shows "10°" above "15°" and says nothing. With the check in place the rows are the same, and the log has the warning "legend09 (10.0) is not higher than legend08 (15.0)". For an empty `legend01`, the row still shows "°", and the warning reads "legend01 is blank, so its row shows no temperature". A correct scale produces no warning at all.

I considered repairing the data instead, by sorting the values or hiding blank rows. Sorting would attach temperatures to colours they were not meant for, and hiding a row would conceal the fault. Neither belongs in a change about diagnostics, so the new code only reads the labels and writes to the log. `list` itself goes to the rows untouched.

The severities differ because the messages serve different readers. Problems are logged with `Log.w`, so they show up without any setup. The full scale is logged with `Log.d` behind `Log.isLoggable`, which is false for debug by default, so the joined string is not even built unless somebody enables the tag. The tag "InfoViewTemperature" has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I keep the check apart from the logging as an `internal` function that returns the messages, so a plain unit test can cover it without Android's `Log`. A test should pin down that a falling scale gives an empty list, that a blank value is named with the right two-digit step, and that a swapped pair and an equal pair each give one message. It should also cover a scale written with U+2212, and one with "<-20" at the bottom, which must stay silent.

@@ -3,10 +3,13 @@
  * built from MapLegends.Temperature. Each colour of the scale is paired with its matching legend
  * value plus a degree sign. The list of pairs is handed to a LazyColumn through
  * addTemperatureRows, which emits one InfoItem per pair. The outer Column merges descendant
- * semantics, so the panel is read as one accessibility node.
+ * semantics, so the panel is read as one accessibility node. The labels are also checked for blank
+ * values and for temperatures that do not fall from row to row; problems are only logged, the rows
+ * are drawn as they are.
  */
 package mapinfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,8 @@
 import no.renrolor.yr.domain.bo.map.MapLegends
 import no.renrolor.yr.feature.map.MapStringRes
 import yr.theme.YrTheme
+
+private const val TAG = "InfoViewTemperature"
 
 @Composable
 fun InfoViewTemperature(
@@ -72,6 +78,11 @@
             YrColors.colorScalesTemperatureTemperature01 to temperatureLegends.legend01+"°",
         )
 
+        // Logged from an effect keyed on the labels, so recomposing with the same labels, or with
+        // new colours only, does not log again.
+        val labels = list.map { (_, label) -> label }
+        LaunchedEffect(labels) { logTemperatureScale(labels) }
+
         // The LazyColumn composes rows lazily in list order and takes the full width left inside
         // the 16 dp padding.
         LazyColumn(
@@ -98,3 +109,46 @@
         itemContent = { (legend, text) -> InfoItem(color = legend, text = text) },
     )
 }
+
+/**
+ * Logs the whole scale at debug level, when that is enabled for the tag, and one warning for each
+ * problem found in it.
+ */
+private fun logTemperatureScale(labels: List<String>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Temperature scale from top to bottom: ${labels.joinToString()}")
+    }
+    temperatureScaleProblems(labels).forEach { problem -> Log.w(TAG, problem) }
+}
+
+/**
+ * Describes what is wrong with the labels, or returns an empty list if nothing is. The labels must
+ * be in display order, from legend11 down to legend01, because the legend names in the messages
+ * are derived from the position.
+ *
+ * A value that is not a number, such as "<-20", is not a problem in itself; it is only left out
+ * when neighbouring temperatures are compared.
+ */
+internal fun temperatureScaleProblems(labels: List<String>): List<String> {
+    val steps = labels.mapIndexed { index, label ->
+        val number = (labels.size - index).toString().padStart(2, '0')
+        "legend$number" to label.removeSuffix("°").trim()
+    }
+
+    val blank = steps
+        .filter { (_, value) -> value.isEmpty() }
+        .map { (name, _) -> "$name is blank, so its row shows no temperature" }
+
+    val misordered = steps
+        .mapNotNull { (name, value) -> value.toDegreesOrNull()?.let { name to it } }
+        .zipWithNext()
+        .filter { (upper, lower) -> upper.second <= lower.second }
+        .map { (upper, lower) ->
+            "${upper.first} (${upper.second}) is not higher than ${lower.first} (${lower.second})"
+        }
+
+    return blank + misordered
+}
+
+/** Parses a legend value; the typographic minus sign (U+2212) is accepted as well as a hyphen. */
+private fun String.toDegreesOrNull(): Double? = replace('\u2212', '-').toDoubleOrNull()
